Today the receiver forwards every install, removal and replacement broadcast to both dispatchers, whichever app it concerns. A host that cares about a few apps still pays the package lookup for all others, and their events crowd out the five remembered for duplicate detection.

Let callers choose which packages are forwarded, optionally for only some of the three actions, and withdraw that choice later, wholly or in part. Anything outside the choice should be ignored before other work. With nothing chosen, including after the last choice is withdrawn, everything is forwarded as now. An empty package name when choosing, or an unsupported action, should be refused.

The receiver takes three package actions and, once an action matches, has no further notion of relevance. Nothing between the action test and the registered branch asks which app the broadcast is about. The package name is read only inside that branch, and only to feed the lookup. A host interested in one app therefore gets the same treatment for every other app on the device.

That has two costs. The first is the lookup: while the receiver is registered, each accepted broadcast enters a loop of up to five attempts to find the package, and the header says that this step waits for the package manager. Doing that for an app nobody cares about is pure waste, and it happens inside onReceive.

The second cost is less obvious and affects correctness. The recent events live in a map that is trimmed whenever its size exceeds five. Every app shares those five slots, so a burst of updates to unrelated apps can push out the entry for the one app that matters. A repeat of that app's event then finds nothing stored and counts as new, although it falls inside the 30 second window.

Take a registered receiver and a host that only wants installs of com.example.shop. Under the present lines, PACKAGE_ADDED for package:com.example.game matches the action list, goes into the lookup loop, and if its key is new, takes a slot in the map and moves on towards the dispatchers. With com.example.shop chosen for PACKAGE_ADDED, the same broadcast yields the name com.example.game, finds no entry for it, and returns before the registered branch.

The crowding case follows the same path. Suppose the install of com.example.shop is stored at 0 seconds, and then five other apps each bring a new event. The fifth of them makes the size 6, which is greater than 5, so the first key in iteration order goes, and that is probably the shop entry. A repeat at 10 seconds gets null from the map and is stored again as if new. With the choice in place, the five others never reach the map, the shop entry is still there, and 10 seconds is less than the 30 second window, so the repeat is dropped as intended.

Raising the limit of five is the other remedy the code suggests, but it only moves the point at which crowding begins and does nothing for the lookup. Filtering inside PackageChangeDispatcher would come after both costs have been paid. Narrowing the IntentFilter would tie the choice to the moment of registration, and it would not cover onReceive when the receiver is driven without register. A test at the top of onReceive solves both problems at once.

I want the choice to be per action as well as per package. The receiver already distinguishes installation, removal and replacement, and a host may want to know when one app arrives and another leaves. So I keep a map from package name to the set of wanted actions. Calling watchPackage with a name alone means all three, which is the natural reading and keeps the common call short. Repeated calls for one package add up, because the state is shared by the whole process and a second component should not silently cancel what the first one asked for.

An empty map has to mean that everything is forwarded. The setup code calls register with only a context and knows nothing of a choice, so it must keep getting every event. The consequence is that withdrawing the last choice opens the receiver fully again rather than silencing it. That could surprise someone, so the comment on unwatchPackage says so plainly. Silence is already available through unregister, so I see no need for a third state.

Withdrawing in part needs one careful step. If com.example.shop is watched only for PACKAGE_ADDED and that action is withdrawn, its set becomes empty. Leaving the empty set in the map would make the map non-empty with nothing in it to match, and the receiver would go quiet for every app. The entry must be removed along with its last action, so that the emptiness of the map stays a reliable signal.

Arguments are checked against PACKAGE_ACTIONS, the list onReceive itself uses. A mistyped action would otherwise be stored, never match, and look like a broken receiver, so it raises IllegalArgumentException. The check runs over all given actions before anything is stored, so a call with one good and one bad action changes nothing. An empty or null package name is refused when watching for the same reason. When withdrawing, an unknown name simply has no entry and the call does nothing.

The state is static, like sRegistered. The constructor is public, and another class puts this receiver's class into a list of receivers, so instances other than sInstance are probably possible. A choice held per instance would not reach them. For the same reason the test stands outside the registered branch: a broadcast delivered while sRegistered is false skips the lookup and duplicate check, but should still respect what the host asked for.

The choice can be made on one thread while a broadcast arrives on another, so the map needs a lock. I use the map itself rather than the class lock, which guards registration and has no business here. The test holds the lock only for the map access and releases it before the lookup begins, so a caller changing the choice never waits for the package manager. A broadcast that has already passed the test runs to its end under the old choice, which is acceptable.

Some comments must move with the code. The header says that onReceive first waits for the package manager, which is no longer the first step, and it should mention that forwarding can be narrowed. The note on the five remembered events gains a word on why unwatched apps cannot displace watched ones. The package name has to be read before the registered branch now, and the lookup goes on using the same variable.

Tests should pin down that with no choice all three actions pass for any package, and that after watching one package for PACKAGE_ADDED its PACKAGE_REMOVED and any other package's PACKAGE_ADDED are ignored, both registered and unregistered. They should also cover six distinct events around a repeat of the watched one, withdrawal of the last action bringing back full forwarding, and a call mixing a good and a bad action leaving the choice as it was. Because the state is static, each test has to withdraw what it chose.

@@ -1,9 +1,10 @@
 /*
  * Watches app install, removal and replacement broadcasts through one shared receiver and forwards
  * each to two PackageChangeDispatcher objects. register and unregister attach the shared instance
- * at most once under a class lock, tracked by sRegistered. While registered, onReceive first waits
- * for the package manager to report the app. It then drops a repeat of the same event seen again
- * within 30 seconds.
+ * at most once under a class lock, tracked by sRegistered. watchPackage and unwatchPackage can
+ * narrow the forwarding to chosen packages and actions; anything else is ignored before any other
+ * work. While registered, onReceive then waits for the package manager to report the app and drops
+ * a repeat of the same event seen again within 30 seconds.
  */
 package com.norsavia;
 
@@ -24,8 +25,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @NotObfuscated
@@ -55,6 +61,42 @@
         }
     }
 
+    // Narrows forwarding to the packages named through this method. While no package is watched,
+    // every package is forwarded. Without actions the package is watched for all of
+    // PACKAGE_ACTIONS, otherwise only for the given ones. Repeated calls for one package add up.
+    // The choice is independent of register and unregister.
+    public static void watchPackage(String packageName, String... actions) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        List<String> wanted = checkedActions(actions);
+        synchronized (sWatchedPackages) {
+            Set<String> watched = sWatchedPackages.get(packageName);
+            if (watched == null) {
+                watched = new HashSet<>();
+                sWatchedPackages.put(packageName, watched);
+            }
+            watched.addAll(wanted);
+        }
+    }
+
+    // Withdraws the given actions for a watched package, or the whole package without actions.
+    // Once nothing is watched any more, every package is forwarded again.
+    public static void unwatchPackage(String packageName, String... actions) {
+        List<String> unwanted = checkedActions(actions);
+        synchronized (sWatchedPackages) {
+            Set<String> watched = sWatchedPackages.get(packageName);
+            if (watched == null) {
+                return;
+            }
+            watched.removeAll(unwanted);
+            // An empty set left behind would keep the map non-empty and silence every package.
+            if (watched.isEmpty()) {
+                sWatchedPackages.remove(packageName);
+            }
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without a data URI are ignored, since the package name is taken from it.
@@ -62,10 +104,15 @@
             return;
         }
         if (Arrays.asList(PACKAGE_ACTIONS).contains(intent.getAction())) {
+            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            // Checked first, so that an app outside the choice costs no lookup and takes no slot
+            // among the recent events.
+            if (!isForwarded(packageName, intent.getAction())) {
+                return;
+            }
             // When the receiver is not registered, the lookup and duplicate check are skipped and
             // the broadcast is dispatched at once.
             if (sRegistered) {
-                String packageName = intent.getData().getEncodedSchemeSpecificPart();
                 ApplicationInfo info = null;
                 // The package manager may not know the package yet, so look it up a few times
                 for (int attempt = 1; attempt <= 5; attempt++) {
@@ -117,7 +164,8 @@
                 Long l = (Long) entries.get(intentKey);
                 if (l == null) {
                     entries.put(intentKey, valueOf);
-                    // keep only the five most recent events
+                    // keep only the five most recent events; unwatched packages never get here, so
+                    // they cannot push out a watched one
                     while (entries.size() > 5) {
                         Iterator iterator = entries.keySet().iterator();
                         iterator.next();
@@ -140,6 +188,9 @@
 
     public static final String[] PACKAGE_ACTIONS = {"android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED", "android.intent.action.PACKAGE_REPLACED"};
     public static volatile boolean sRegistered = false;
+    // Watched package names with the actions forwarded for each. Empty means that every package is
+    // forwarded. Guarded by its own lock.
+    private static final Map<String, Set<String>> sWatchedPackages = new HashMap<>();
     public static final long DEDUP_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
     public static final AppInstallationReceiver sInstance = new AppInstallationReceiver();
     public static final RecentEventCache sRecentEvents = new RecentEventCache();
@@ -148,4 +199,28 @@
         this.sReceivers.add(new PackageChangeDispatcher(0));
         this.sReceivers.add(new PackageChangeDispatcher(1));
     }
+
+    private static boolean isForwarded(String packageName, String action) {
+        synchronized (sWatchedPackages) {
+            if (sWatchedPackages.isEmpty()) {
+                return true;
+            }
+            Set<String> watched = sWatchedPackages.get(packageName);
+            return watched != null && watched.contains(action);
+        }
+    }
+
+    // Returns all of PACKAGE_ACTIONS when none are given, and rejects any action not among them.
+    private static List<String> checkedActions(String[] actions) {
+        List<String> known = Arrays.asList(PACKAGE_ACTIONS);
+        if (actions.length == 0) {
+            return known;
+        }
+        for (String action : actions) {
+            if (!known.contains(action)) {
+                throw new IllegalArgumentException("Unsupported package action: " + action);
+            }
+        }
+        return Arrays.asList(actions);
+    }
 }
